The code that handles the contact-list reply in PropertyService is harder to follow than it needs to be. It keeps a separate field that only ever holds the activity itself, just so the error dialog can use it. It also wraps the whole success path in a nested branch, builds each contact inline in a long constructor call, and calls toString() on a value that is already a String. I want this path simplified without any change in behaviour. The same rows, the same dialog text and the same exceptions should result, so that later changes to the list are easier to make safely.

Today parseTels does three things in one nested if/else. It reads "done". On success it loops over "tels", building each PropertyTel inline from five getString calls and appending it to telList, then attaches the adapter. On failure it hides the list and opens a MessageDialog2 with the "msg" text. The dialog receives `activity`, a field of type PropertyService that onCreate sets to `this` before calling setup. The field exists only for that call, and the comment above the assignment says as much. Inside an instance method of the same class, `this` is the same object, so the field is pure indirection.

Two smaller frictions come from the same spot. `json.getString("msg").toString()` converts a String to itself. The success branch, the longer of the two, is the one indented under the if. A reader has to scan to the bottom to learn that the failure case just hides the list and shows a dialog. The five-key constructor call also makes the loop body harder to read.

My plan has three parts. I drop the `activity` field and its assignment and pass `this` to the dialog. I turn the failure case into an early return at the top of parseTels. I move the per-contact construction into a small private method, toPropertyTel, that takes one JSONObject and returns a PropertyTel, throwing JSONException as before.

I looked at other options. One was to keep the field and simply remove the `.toString()`, but that leaves the misleading idea that the dialog needs some special reference. Another was to split parseTels into separate success and failure methods. ServiceCallback calls `service.parseTels(result)` on the PropertyService it was built with, so parseTels must stay public with the same signature and the same `throws JSONException`. A single helper for the row is the smallest extraction that actually shortens the loop, and it keeps all the reply handling inside the method the callback reaches.

Behaviour has to stay exact, including the partial-failure case the existing comment describes. The helper calls getString in the same order as today: "id", "name", "tel", "plot_id", "is_pass". So the first missing key still produces the same JSONException. Because the loop still adds each row as soon as it is built, rows before the bad one stay in telList and the adapter is still not attached. The early return only happens when `done` is false, and that branch runs the same two statements as before. `View.GONE` is set on listView, and the dialog uses R.style.menudialog and the "msg" string. That string is the same object with or without `.toString()`.

Take a reply of {"done":false,"msg":"无数据"}. Today listView becomes GONE and a MessageDialog2 shows "无数据" with `activity` as its context. Afterwards the same happens with `this`, which is the same PropertyService instance. Now take {"done":true,"tels":[{"id":"1","name":"A","tel":"123","plot_id":"7","is_pass":"1"},{"id":"2"}]}. Today the first contact is added, the second throws JSONException on "name", and setAdapter never runs. Afterwards toPropertyTel succeeds for the first object and throws on "name" for the second, so telList holds one row and the adapter is again not attached.

There is one edge case to consider. Could `activity` ever have been null where `this` is not? The field is set in onCreate before setup runs. The only request that leads to parseTels is started from loadTelList inside setup, and the callback probably invokes parseTels only after the GET completes. So whenever the dialog code ran, `activity` already equalled `this`. Swapping them changes nothing observable. The comments need care too. The one on the assignment goes away with the field. The three comments in parseTels still hold, so I keep them next to the branches they describe, now in the new order.

A test should pin down both examples above. For a false "done", listView ends up GONE and a dialog is shown with the server message. For a reply whose second contact lacks "name", JSONException reaches the caller, telList holds exactly the first contact with its five values in the right constructor slots, and the ListView has no adapter. A fully valid two-contact reply should leave two rows in order and the adapter attached.

@@ -38,7 +38,6 @@
 	private ImageView addPhoneButton = null;
 	private ArrayList<PropertyTel> telList = null;
 	private PropertyServiceAdapter adapter = null;
-	private PropertyService activity = null;
 	private String userName = null;
 	private TextView greetingText = null;
 
@@ -46,8 +45,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.property_service_list);
-		// Keeps this instance so parseTels can pass it to the error dialog.
-		activity = this;
 		setup();
 	}
 
@@ -88,24 +85,26 @@
 
 	public void parseTels(String jsonString) throws JSONException {
 		JSONObject json = new JSONObject(jsonString);
+		// A false "done" hides the list and shows the server's "msg" text in a dialog instead.
+		if (!json.getBoolean("done")) {
+			this.listView.setVisibility(View.GONE);
+			new MessageDialog2(this, R.style.menudialog, json.getString("msg")).show();
+			return;
+		}
 		// Each contact must carry all five string keys; a missing key throws JSONException to the
 		// caller, and rows added before it stay in telList.
-		if (json.getBoolean("done")) {
-			JSONArray tels = json.getJSONArray("tels");
-			for (int i = 0; i < tels.length(); i++) {
-				JSONObject tel = tels.getJSONObject(i);
-				PropertyTel propertyTel = new PropertyTel(tel.getString("id"), tel.getString("name"), tel.getString("tel"), tel.getString("plot_id"),
-						tel.getString("is_pass"));
-				this.telList.add(propertyTel);
-			}
-			// The adapter is attached only after the loop and only on success.
-			this.listView.setAdapter(adapter);
-			this.listView.requestFocus();
-		} else {
-			// A false "done" hides the list and shows the server's "msg" text in a dialog instead.
-			this.listView.setVisibility(View.GONE);
-			new MessageDialog2(activity, R.style.menudialog, json.getString("msg").toString()).show();
+		JSONArray tels = json.getJSONArray("tels");
+		for (int i = 0; i < tels.length(); i++) {
+			this.telList.add(toPropertyTel(tels.getJSONObject(i)));
 		}
+		// The adapter is attached only after the loop and only on success.
+		this.listView.setAdapter(adapter);
+		this.listView.requestFocus();
+	}
+
+	private PropertyTel toPropertyTel(JSONObject tel) throws JSONException {
+		return new PropertyTel(tel.getString("id"), tel.getString("name"), tel.getString("tel"), tel.getString("plot_id"),
+				tel.getString("is_pass"));
 	}
 
 	@Override
